The constructor of the alpha abandoned popup does everything in one run: title, description window, announcer image, button and listener. Its positions, paddings and image scale are bare numbers scattered through long call chains, and it ends by looking up the button's first inner cell and ignoring the result. Adjusting the layout means hunting for the right literal. Please reorganise it so that each visual part is built on its own, the layout figures sit together under readable names, and the pointless lookup is gone. The popup must look and behave exactly as it does today.

The constructor of AlphaAbandonedPopup is one long stretch. After the super call and the title it creates the brown window, fills it with the wrapped description, places the announcer image, adds the button and registers the popup as its own listener. None of these parts depends much on the others, yet they share one scope, so a reader who only wants to shift the announcer has to read past the label and the window to find it.

The figures make this worse. The window sits at 194 and 80, the description gets a preferred width of 300 and a bottom padding of 15, the announcer is at -12 and 63 with a scale of 0.8f written twice, and the button is padded by 110 and 22. The title helper has its own 10 for the top padding. Only comments explain some of them, and the comment above the button repeats 110 and 22 in prose, so anyone who changes the padding has to remember to change the sentence as well.

There is also a leftover after the button is added. The code keeps the returned cell in nextButtonCell only to cast its inner button to TextButton, ask for its cells and take the one at index 0, and then it does nothing with that. A plain lookup like this has no visible effect on the popup. It was probably meant for styling the button's label, but no styling follows. It costs a local variable and three imports, TextButton, Cell and TransformableButton, which serve no other purpose here.

I want the constructor to read as a summary: title, window, announcer, button, listener. The title already has its own helper, initTitleContainer, so the class itself suggests the shape, and I give the three other parts private methods in the same spirit. The window method keeps the label with it, because the label lives inside that container and would otherwise need the container passed around. The comment on why the window and the image go through addActor covers both of them, so it stays in the constructor, directly above the calls.

For the figures I use named constants at the top of the class, holding the unscaled values, and I leave each AssetConfig.scale call where the value is used. Storing already scaled values in static fields would be shorter at the point of use, but it would fix them when the class is initialised. If the scale factor is set up later than that, or changes, the popup would be laid out wrongly. I have not checked when it is set, so keeping the call at construction time is the choice that cannot alter anything. The whole-number figures stay int and the image scale stays float, so every call receives an argument of the same type as before.

Another way would be to move the window and the image into table cells and drop the absolute coordinates altogether. The existing comment says they are deliberately kept out of the cells so that the table layout does not move them, and going against that would risk shifting the popup on screen. This work is about readability, so the placement mechanism stays.

Order matters more than it seems. Actors added later are normally drawn over earlier ones, so the window must still be added before the announcer, and the button after both, with setListener last. The calls in the constructor follow that sequence. The promptLabel field is package-visible, so I keep it as a field rather than making it local, in case something in the package reads it. UpdateManager creates the popup with the no-argument constructor and hands it to PopupGroup, and that call needs no change.

Taking concrete values, the window's x is AssetConfig.scale(194) today and becomes AssetConfig.scale(WINDOW_X) with WINDOW_X equal to 194, which is the same result. The announcer goes from AssetConfig.scale(-12) to AssetConfig.scale(ANNOUNCER_X) with -12, and both of its scale axes now read one ANNOUNCER_SCALE of 0.8f, so they cannot drift apart. The one theoretical difference is the discarded lookup: if the wrapped button were ever not a TextButton, or had no cells, the constructor would throw at that statement today and would no longer do so. Since addTextButton is what creates the button, I do not expect that case to arise.

A test would need the skin and the textures loaded, so a visual comparison is probably the practical check. It should confirm that the title, window, wrapped text, announcer and button sit where they do now, and that the announcer still overlaps the window in the same way. If the assets can be set up in a test, it is worth pinning the window's x and y against the scaled 194 and 80, and checking that pressing the button still reaches click with ABANDONING_ALPHA_POPUP.

@@ -8,9 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
-import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -24,9 +22,21 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.IWidgetId;
-import com.draviria.core.ui.basic.TransformableButton;
 
 public class AlphaAbandonedPopup extends PopUp implements IClickListener {
+    // Layout figures in unscaled units. Each one goes through AssetConfig.scale where it is used,
+    // except ANNOUNCER_SCALE, which is a plain factor on the image size.
+    private static final int TITLE_PAD_TOP = 10;
+    private static final int WINDOW_X = 194;
+    private static final int WINDOW_Y = 80;
+    private static final int DESC_WIDTH = 300;
+    private static final int DESC_PAD_BOTTOM = 15;
+    private static final int ANNOUNCER_X = -12;
+    private static final int ANNOUNCER_Y = 63;
+    private static final float ANNOUNCER_SCALE = 0.8f;
+    private static final int BUTTON_PAD_RIGHT = 110;
+    private static final int BUTTON_PAD_BOTTOM = 22;
+
     Label promptLabel;
 
     public AlphaAbandonedPopup() {
@@ -34,32 +44,42 @@
         initTitleContainer(UiText.ALPHA_ABANDONED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
         // The window and the announcer image are placed at fixed scaled coordinates with addActor
         // instead of table cells, so the table layout does not move them.
+        addAnnouncementWindow();
+        addAnnouncerImage();
+        addBetaButton();
+
+        // Registering this popup as the listener routes the button's id to click below.
+        setListener(this);
+    }
+
+    private void addAnnouncementWindow() {
         Container announcement = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        announcement.setX(AssetConfig.scale(194));
-        announcement.setY(AssetConfig.scale(80));
+        announcement.setX(AssetConfig.scale(WINDOW_X));
+        announcement.setY(AssetConfig.scale(WINDOW_Y));
         addActor(announcement);
 
         promptLabel = new Label(UiText.ALPHA_ABANDONED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
-        // Wrapping needs a width to break lines at, and the preferred width of 300 scaled units
-        // supplies it.
-        announcement.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15)).prefWidth(AssetConfig.scale(300));
+        // Wrapping needs a width to break lines at, and the preferred width supplies it.
+        announcement.add(promptLabel).center().expand().padBottom(AssetConfig.scale(DESC_PAD_BOTTOM)).prefWidth(AssetConfig.scale(DESC_WIDTH));
+    }
 
+    private void addAnnouncerImage() {
         Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
-        placeHolder.setScaleX(0.8f);
-        placeHolder.setScaleY(0.8f);
-        placeHolder.setX(AssetConfig.scale( -12));
-        placeHolder.setY(AssetConfig.scale( 63));
+        placeHolder.setScaleX(ANNOUNCER_SCALE);
+        placeHolder.setScaleY(ANNOUNCER_SCALE);
+        placeHolder.setX(AssetConfig.scale(ANNOUNCER_X));
+        placeHolder.setY(AssetConfig.scale(ANNOUNCER_Y));
         addActor(placeHolder);
+    }
 
+    private void addBetaButton() {
         // Expanding the cell and anchoring it bottom-right puts the button in the lower right
-        // corner, 110 and 22 scaled units in from the edges.
-        Cell<TransformableButton> nextButtonCell = addTextButton(UiAsset.BUTTON_MID, WidgetId.ABANDONING_ALPHA_POPUP, UiText.THANKS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON), true).expand().bottom().right().padRight(AssetConfig.scale(110)).padBottom(AssetConfig.scale(22));
-        ((TextButton) nextButtonCell.getWidget().getButton()).getCells().get(0);
-
-        // Registering this popup as the listener routes the button's id to click below.
-        setListener(this);
+        // corner, and the paddings move it in from the edges.
+        addTextButton(UiAsset.BUTTON_MID, WidgetId.ABANDONING_ALPHA_POPUP, UiText.THANKS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON), true)
+                .expand().bottom().right()
+                .padRight(AssetConfig.scale(BUTTON_PAD_RIGHT)).padBottom(AssetConfig.scale(BUTTON_PAD_BOTTOM));
     }
 
     @Override
@@ -70,7 +90,7 @@
         Container titleAndCloseTable = new Container();
 
         titleAndCloseTable.addLabel(labelText, KiwiGame.getSkin().getStyle(labelStyleName),true).expand().center();
-        add(titleAndCloseTable).expand().fillX().top().padTop(AssetConfig.scale( 10));
+        add(titleAndCloseTable).expand().fillX().top().padTop(AssetConfig.scale(TITLE_PAD_TOP));
     }
     @Override
     public void click(IWidgetId widgetId) {
